The view-updating code of the second full-screen VIP pay dialog has become hard to read and risky to change. Before nearly every view access it repeats the same check that the view binding has been inflated. The host window lookup is also written out twice. Because of this, the real logic is buried: which price text direction is used, and how the "get VIP" button is re-anchored when the offer tip shows. Please rewrite this part so each method states its intent once. Visible behaviour and the error raised before inflation must stay the same.

Today every method that touches a view loads `this.binding` into a local. It then checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and assigns null to the local. Only after that does it touch one view. `updateLayoutForTip` does this four times in the true branch and three times in the false branch. `updatePriceText` does it three times, and `setBenefitsVisible` and `animateScaleDown` once per path. The check is correct, but it is copied for every access, so each method is three to five times longer than what it actually does.

That length hides the parts that matter. In `updateLayoutForTip(true)` the dialog clones the constraints of `contentLayout`. It then ties the bottom of `tvGetVip` to the parent's bottom, applies the set, and hides `tvPriceText`. The false branch shows the price text first, clones, clears the bottom constraint of `R.id.tv_get_vip`, and applies. Reading that today means skipping over five boilerplate lines between every step. Any later change to the anchoring logic has to be made between copies of the same block.

The window handling has the same issue on a smaller scale. `onShowing` and `onDismiss` both take `getContext()`, narrow it to `AppCompatActivity` with an instanceof-or-null expression, and bail out when it is not one. Then they read or write the status bar color. The narrowing is the same in both places. It only exists to get at the window.

I want one private accessor that returns the inflated binding and raises the exact same uninitialized-property error, with the same "binding" text, when it is still null. Every view access then goes through it once per method. `throwUninitializedPropertyAccessException` always throws, but the compiler does not know that. So the accessor needs a `return null;` after the call, just as the existing blocks assign null to the local. Nothing after the call ever runs, so callers never see that null.

I keep the accessor private. Other classes in the program read `dialog.binding` directly, for example the animator that drives the pulse loop and the popup listener that swaps products. Those reads must keep working, so the public `binding` field stays exactly as it is. The static `animateScaleDown` lives in the same class, so it can use the private accessor on `ctx`. The animator keeps calling `VIPPayType2Dialog.animateScaleDown(target)` unchanged.

One option would be to keep the local-variable style and hoist a single check to the top of each method. The accessor is cleaner, though, because `animateScaleDown` is static and works on another instance. An accessor called on the dialog covers both cases with one definition. Inside the longer methods I still read the binding into a local once, so the constraint code stays short.

The ordering inside `updateLayoutForTip` has to survive exactly. `ConstraintSet.clone` snapshots the current visibility of each child, and `applyTo` writes those snapshots back. In the true branch the price text is hidden after `applyTo`, so it ends up gone. In the false branch it is made visible before `clone`, so the snapshot already holds the visible state and `applyTo` keeps it. If I moved the visibility calls around while merging the branches, I could reintroduce a stale visibility. So each branch keeps its own clone, constraint change, apply and visibility call in the present order. Only the `ConstraintSet` construction moves up, since both branches create one the same way.

The false branch clears the constraint by `R.id.tv_get_vip`, while the true branch connects by `tvGetVip.getId()`. These are almost certainly the same id, but the task is a readability rewrite, not a behaviour change. I leave both expressions as they are.

In `updatePriceText` the layout-direction test becomes a boolean. The text direction is then set once with a conditional: 4 when the first configured locale lays out right-to-left, and 3 otherwise. Those are probably the RTL and LTR text-direction values. Take an Arabic locale: `getLayoutDirectionFromLocale` yields 1, so `tvPriceText` gets direction 4 both before and after the rewrite. With an English locale, or a null `context`, the condition is false and it gets direction 3 in both versions. The formatted offer text from `PriceTextFormatter.formatGoogleOfferText` is then set exactly as before.

In the new version the binding is fetched before the direction test rather than after it. The test only reads the configuration and has no side effects, so an uninflated binding still fails with the same exception before any view is touched.

`setBenefitsVisible` becomes one line that passes 0 for true and 8 for false to `benefitsLayout.setVisibility`, which matches the two old branches. The popup listener calls it with `Intrinsics.areEqual(item.getType(), "2")`. For a product of type "2" that still shows the benefits layout, and for any other type it still hides it.

`createContentView` also carries a leftover check. Right after `this.binding = inflated`, it tests `this.binding` for null and would then null out the local. The local has just passed `checkNotNullExpressionValue`, so that check can never fire, and I drop it. The method still inflates through the activity's layout inflater, stores the binding and returns `rootView`.

For the window I add a private helper that returns the host activity's window, or null when the context is not an `AppCompatActivity`. `onShowing` saves the current status bar color and applies `R.color.dark_background`, and `onDismiss` restores the saved color after `super.onDismiss()`. Both keep their early return when there is no such activity. The `AppCompatActivity` and `Window` imports stay in use, and no new import is needed.

A test should pin down several things. Calling `setBenefitsVisible`, `updatePriceText` or `updateLayoutForTip` before `createContentView` must still throw the uninitialized-property error naming "binding". After `updateLayoutForTip(true)`, `tvPriceText` must be gone and `tvGetVip` anchored to the parent bottom. After `updateLayoutForTip(false)`, the price text must be visible and that bottom constraint cleared. A show then dismiss on an `AppCompatActivity` host must leave the status bar color unchanged. `onDialogClose`, `initView`, the constructor and the fields are not touched at all.

@@ -74,14 +74,7 @@
     }
 
     public static final void animateScaleDown(final VIPPayType2Dialog ctx) {
-        DialogVipPayType2Binding viewBinding = ctx.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-
-        viewBinding.pulseView.animate().scaleX(0.9F).scaleY(0.9F).setDuration(300L).withEndAction(new VipPayType2Animator(ctx, 1)).start();
-
+        ctx.requireBinding().pulseView.animate().scaleX(0.9F).scaleY(0.9F).setDuration(300L).withEndAction(new VipPayType2Animator(ctx, 1)).start();
     }
 
     @Override
@@ -94,117 +87,45 @@
         return 0;
     }
 
+    private DialogVipPayType2Binding requireBinding() {
+        DialogVipPayType2Binding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return viewBinding;
+    }
+
     public final void setBenefitsVisible(boolean visible) {
-        DialogVipPayType2Binding viewBinding;
-        if (!visible) {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
-            viewBinding.benefitsLayout.setVisibility(8);
-        } else {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
-            viewBinding.benefitsLayout.setVisibility(0);
-        }
-
+        requireBinding().benefitsLayout.setVisibility(visible ? 0 : 8);
     }
 
     public final void updatePriceText(SmartVipPopProductData data) {
+        DialogVipPayType2Binding viewBinding = requireBinding();
         Context current = this.context;
-        DialogVipPayType2Binding viewBinding;
-        if (current != null && TextUtilsCompat.getLayoutDirectionFromLocale(current.getResources().getConfiguration().getLocales().get(0)) == 1) {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
-            viewBinding.tvPriceText.setTextDirection(4);
-        } else {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
-            viewBinding.tvPriceText.setTextDirection(3);
-        }
+        boolean rtl = current != null && TextUtilsCompat.getLayoutDirectionFromLocale(current.getResources().getConfiguration().getLocales().get(0)) == 1;
+        viewBinding.tvPriceText.setTextDirection(rtl ? 4 : 3);
 
         String priceText = PriceTextFormatter.formatGoogleOfferText(this.context, data);
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-
         viewBinding.tvPriceText.setText(priceText);
     }
 
     public final void updateLayoutForTip(boolean offerTipVisible) {
-        DialogVipPayType2Binding viewBinding;
+        DialogVipPayType2Binding viewBinding = requireBinding();
+        ConstraintSet cs = new ConstraintSet();
         if (offerTipVisible) {
-            ConstraintSet cs = new ConstraintSet();
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
+            // clone() snapshots child visibility, so the price text is hidden only after applyTo()
             cs.clone(viewBinding.contentLayout);
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
             cs.connect(viewBinding.tvGetVip.getId(), 4, 0, 4, 0);
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
             cs.applyTo(viewBinding.contentLayout);
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
             viewBinding.tvPriceText.setVisibility(8);
         } else {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
+            // the price text is made visible before clone() so the snapshot keeps it visible
             viewBinding.tvPriceText.setVisibility(0);
-            ConstraintSet cs = new ConstraintSet();
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
             cs.clone(viewBinding.contentLayout);
             cs.clear(R.id.tv_get_vip, 4);
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-
             cs.applyTo(viewBinding.contentLayout);
         }
-
     }
 
     @Override
@@ -216,12 +137,10 @@
 
     @Override
     public final void onShowing() {
-        Activity current = getContext();
-        AppCompatActivity activity = current instanceof AppCompatActivity ? (AppCompatActivity) current : null;
-        if (activity == null) {
+        Window window = hostWindow();
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
         this.savedStatusBarColor = window.getStatusBarColor();
         window.setStatusBarColor(ContextCompat.getColor(this.context, R.color.dark_background));
     }
@@ -229,12 +148,19 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
-        Activity current = getContext();
-        AppCompatActivity activity = current instanceof AppCompatActivity ? (AppCompatActivity) current : null;
-        if (activity == null) {
+        Window window = hostWindow();
+        if (window == null) {
             return;
         }
-        activity.getWindow().setStatusBarColor(this.savedStatusBarColor);
+        window.setStatusBarColor(this.savedStatusBarColor);
+    }
+
+    private Window hostWindow() {
+        Activity current = getContext();
+        if (!(current instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) current).getWindow();
     }
 
     @Override
@@ -247,10 +173,6 @@
         DialogVipPayType2Binding inflated = DialogVipPayType2Binding.inflate(getContext().getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         return inflated.rootView;
     }
 
